The demo component always draws its full frame, whatever the model holds. The "Child" label appears when both firstComponent and secondComponent are null, the "Children" label appears when there are no children, and "My Dismiss Button" appears without a dismiss effect, in which case pressing it does nothing. The screen therefore announces content that is missing and offers a dead control.

Please make the demo show only what the model supplies: a label only when its section has components, and the button only when there is an effect to run. A fully populated model must look and behave as it does today.

The list that becomes the stack content starts from listOfNotNull with four entries: a "Child" Placeholder, metrics.firstComponent, metrics.secondComponent and a "Children" Placeholder. After that, metrics.children is appended. Only the two optional components can be null, so only they are ever dropped. The two labels are unconditional, and the existing comment even says that with both components null the stack holds just the two placeholders and then the children.

The dismiss button has the same problem in another form. It is emitted on every composition, and its click lambda calls launchEffect with metrics.dismissEffect, which may be null. launchEffect then skips its body through effect?.let, so the press is swallowed silently. The null case is handled safely, but it is handled too late: by then the user already has a full-width brand button that cannot do anything. The right place for that decision is where the button is emitted.

Two models show the difference. Take one with firstComponent set, secondComponent null, no children and a dismiss effect. The present lines give three entries: the "Child" label, the first component, and a "Children" label with nothing under it. The new lines give two entries, the "Child" label and the first component, and the button still follows. Now take a model with both components null, no children and a null dismissEffect. Today it gives two bare labels and a dead button, whereas afterwards the list is empty and no button is emitted.

For the labels, I keep the single listOfNotNull call and let each label be null when its section is empty. The call already removes absent components, so absent labels fit the same mechanism, and the order of everything that remains is unchanged. Building each section as its own list and joining them would also work, but it needs more code for the same result, and the order would be harder to read at a glance. The "Child" condition covers both optional components, because that label introduces either of them. Checking only firstComponent would drop the label from a model that supplies just secondComponent.

The two Placeholder calls differ only in their label text, so I move the shared arguments into a small private function that takes the text. With the conditions in place, repeating the whole constructor call inside each branch would bury the part that matters, namely when a label appears. The orientation, the size and the other arguments stay exactly as they are, so a label that is shown is the same Placeholder as before.

For the button, I check dismissEffect for null around both the remembered click lambda and the button itself. An alternative is to keep the button and disable it, but that still shows a control with no purpose, and I would have to confirm that the button accepts such a setting. Once the check is there, launchEffect no longer needs a nullable parameter. Making it take a plain Effect lets the compiler guarantee that the click always has something to run, and its comment about null has to change accordingly. The function is private, so no other file is affected by the narrower type.

The coroutine scope needs some care. It would be tempting to move rememberCoroutineScope inside the new condition, since only the button uses it. However, the model may be recomposed with a null dismissEffect while an earlier effect is still running, perhaps because that very effect changed the state. A scope remembered inside the condition would then leave the composition and cancel the running coroutine. Keeping the scope at the top level of the component means that removing the button does not interrupt work it has already started, which matches the lifetime the coroutine has today.

The remembered lambda, by contrast, can safely live inside the condition. Its keys remain the effect, the scope and the handler, so it is still reused across recompositions while the button is present. If the effect disappears and later returns, the lambda is simply created again, and it holds no state that could be lost.

An empty stack is the remaining edge case. I still emit it when both sections are empty, because it is the only element that receives the caller's modifier, and skipping it would silently discard whatever size or padding the caller asked for. It probably draws nothing visible without content, though that is worth checking on a device. The comment beside the stack should record this reason, and the description at the top of the file should no longer promise two labels and a button in every case.

Tests should pin down each condition separately. A model with only secondComponent must still show "Child", a model with only children must show "Children" and no "Child", and a null dismissEffect must produce no button. A full model should keep the order of label, first component, second component, label, children, and a press should pass its effect to handleEffect once. One further test should start a suspended effect, recompose with dismissEffect set to null, and confirm that the effect is not cancelled.

@@ -1,8 +1,8 @@
 /*
- * Renders a stack of two labelled placeholders around the model's optional first and second
- * components plus its children, handed to HawkinsRadioButton, followed by a full-width brand
- * button. Pressing that button passes the model's dismiss effect to the EffectHandler inside a
- * coroutine tied to this composition.
+ * Renders a stack with up to two labelled sections, handed to HawkinsRadioButton: the model's
+ * optional first and second components, then its children. A section without components has no
+ * label. A full-width brand button follows when the model has a dismiss effect. Pressing it
+ * passes that effect to the EffectHandler inside a coroutine tied to this composition.
  */
 package com.netflix.clcs.ui.ignite
 
@@ -33,37 +33,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * Does nothing when the effect is null; otherwise handleEffect runs in a new coroutine on the
- * given scope, so it stops when that scope is cancelled.
+ * Runs handleEffect in a new coroutine on the given scope, so it stops when that scope is
+ * cancelled.
  */
-private fun EffectHandler.launchEffect(effect: Effect?, coroutineScope: CoroutineScope) {
-    effect?.let {
-        coroutineScope.launch {
-            handleEffect(it)
-        }
+private fun EffectHandler.launchEffect(effect: Effect, coroutineScope: CoroutineScope) {
+    coroutineScope.launch {
+        handleEffect(effect)
     }
 }
 
+/**
+ * The label that introduces one section of the demo stack.
+ */
+private fun sectionLabel(text: String): Placeholder =
+    Placeholder("", null, label = text, orientation = Orientation.Horizontal, size = Emphasis.High)
+
 @Composable
 fun ClcsIgniteDemoComponent(metrics: IgniteDemo, currentContextName: String?, viewModel: EffectHandler, modifier: Modifier = Modifier) {
-    // listOfNotNull drops whichever of firstComponent and secondComponent is null, so with both
-    // null the stack holds just the two placeholders and then the children, in that order.
+    // Each section is a label followed by its components. The label of an empty section is null,
+    // so listOfNotNull drops it together with whichever of the two components is null.
+    val hasChild = metrics.firstComponent != null || metrics.secondComponent != null
     val list = listOfNotNull(
-        Placeholder("", null, label = "Child", orientation = Orientation.Horizontal, size = Emphasis.High),
+        if (hasChild) sectionLabel("Child") else null,
         metrics.firstComponent,
         metrics.secondComponent,
-        Placeholder("", null, label = "Children", orientation = Orientation.Horizontal, size = Emphasis.High),
+        if (metrics.children.isNotEmpty()) sectionLabel("Children") else null,
     )
         .plus(metrics.children)
     val coroutineScope = rememberCoroutineScope()
     val dismissEffect = metrics.dismissEffect
-    // Keyed on the effect, scope and handler, so the same click lambda is reused across
-    // recompositions until one of them changes.
-    val onDismiss: () -> Unit = remember(dismissEffect, coroutineScope, viewModel) {
-        { viewModel.launchEffect(dismissEffect, coroutineScope) }
-    }
-    // Only this stack receives the caller's modifier; the button below sizes itself with its own
-    // fillMaxWidth.
+    // Only this stack receives the caller's modifier, so it is emitted even when it is empty. The
+    // button below sizes itself with its own fillMaxWidth.
     HawkinsRadioButton(
         StackLayout(
             metrics.key,
@@ -79,11 +79,20 @@
         viewModel,
         modifier,
     )
-    HawkinsButton(
-        type = HawkinsButtonType.Brand,
-        text = "My Dismiss Button",
-        onClick = onDismiss,
-        modifier = Modifier.fillMaxWidth(),
-        size = HawkinsButtonSize.Standard,
-    )
+    // The scope is remembered outside this block, so an effect that is already running is not
+    // cancelled when the button goes away.
+    if (dismissEffect != null) {
+        // Keyed on the effect, scope and handler, so the same click lambda is reused across
+        // recompositions until one of them changes.
+        val onDismiss: () -> Unit = remember(dismissEffect, coroutineScope, viewModel) {
+            { viewModel.launchEffect(dismissEffect, coroutineScope) }
+        }
+        HawkinsButton(
+            type = HawkinsButtonType.Brand,
+            text = "My Dismiss Button",
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxWidth(),
+            size = HawkinsButtonSize.Standard,
+        )
+    }
 }
